The opening comment says each test checks the returned boolean, both saved ids, the login screen and the toast, but the cases check only parts of that. The user id is looked at only for the timeout code, so a login elsewhere could leave it behind, and an ordinary error could wipe it, unnoticed. A good answer is never checked for a stray toast. Every case should check both ids and the login screen, a good answer should be shown to stay silent, and several answers in a row on one screen should be covered. No existing check may be lost.

The description at the top promises more than the cases deliver. It says each test checks the boolean, whether both ids were emptied, whether LoginActivity was started and which toast text appeared. Only the MCA00002 case reads tempUserId at all. The MCA00000, MCA00007 and MCA10001 cases read tempSessionId alone, and the MCA00000 and MCA00002 cases never look at the toast. A reader who trusts the description believes the user id is guarded everywhere, and it is not.

The cause is that each case spells out its own checks, so each has ended up with a slightly different subset. The setup saves S1 and U1 precisely so that expiry has something to clear and the other codes have something to keep, yet U1 goes unused in three of the four cases. There are really only two outcomes for the session: still signed in, or sent to login. I want each outcome stated once, in full, and used by every case.

Take MCA00007 and suppose success empties tempSessionId but leaves tempUserId at U1. Under the present lines the boolean is false, the session id reads as an empty string, LoginActivity is started and the toast matches, so the case passes with U1 still stored. With the shared check, the second comparison expects an empty string, gets U1 and fails. That is the half-cleared state the case ought to catch.

The opposite mistake is just as invisible. If MCA10001 with 余额不足 emptied tempUserId while keeping S1, the present case would pass, because besides the boolean and the toast it compares only the session id and the absence of a started screen. With the fuller check it expects U1 and finds an empty string. So I write assertStillSignedIn to take both ids and also require that no screen was started, and assertSentToLogin to require both keys empty and LoginActivity as the next screen.

I could simply paste the missing user id line into three cases. That closes today's gap but keeps the arrangement that let it open, and the next code to be covered would again copy whichever subset is nearest. Folding everything into one parameterised table is the other option, but the cases differ in return value, toast and destination, and the descriptive test names would be lost. Small named checks keep each case readable and leave no easy way to check half of an outcome.

The toast gets its own check because it does not line up with the session outcome: MCA00007 ends the session and shows its message, while MCA10001 keeps the session and shows its message. assertLatestToast idles the main looper before reading, as both toast cases do now, so the ordering that matters lives in one place. Both existing texts are still compared exactly.

For MCA00000 I expect no toast, which ShadowToast reports as null when nothing has been shown. This is stricter than it may look. The answer carries an empty message, so if success wrongly showed it, the latest text would be an empty string rather than null, and the case would fail where it passes today. It relies on AboutUsActivity showing nothing of its own while it is set up, which is probably so but still has to be checked.

I deliberately leave the toast unchecked for MCA00002. The present case says nothing about it, and the name of the MCA00007 case, with its word also, hints that a plain timeout is quiet. A hint is not enough to pin behaviour on, so I would rather say openly in the description that this code's toast is left out than assert something nobody has stated.

Every case now sends exactly one answer to a fresh screen. In use, one screen receives many answers, and an earlier one should not colour a later one. So I want a single sequence: MCA10001 first, which must leave S1 and U1 alone and start nothing; then MCA00002, which must empty both ids and open login; then a new sign-in with S2 and U2, followed by MCA00000, which must return true and keep the new ids.

That sequence needs to save ids a second time, so the two save calls in the setup move into signIn, which takes the ids as arguments. The setup calls it with S1 and U1, so the starting state of every case is the same as now. Using different values for the second sign-in matters: with S1 and U1 again, a screen that somehow restored the old ids would look correct, whereas S2 and U2 tell the two apart.

One assumption sits in the last step. After login has been seen once, the sequence expects TestApp.nextStarted to return null, so that call must hand out each started Intent only once. Its name suggests this and it probably reads Robolectric's queue, but it should be confirmed. If it holds, the step also shows that one expiry opens login a single time, which is worth knowing.

The note about cleared keys reading back as an empty string moves into the shared check for the signed-out outcome, since that is where the comparison now lives. The description at the top changes to say what is really checked, including the exception for MCA00002 and the sequence on one screen. Nothing outside the tests is touched, and each comparison made today is still made, either in place or through one of the shared checks.

@@ -2,8 +2,9 @@
  * Feeds BaseActivity.success hand-built server answers on an AboutUsActivity and checks what each
  * response code does. Before each test the screen is rebuilt and a session id and user id are
  * saved in SharePreStore; answer() wraps a code and message in an ApiResponse header. Each test
- * then checks the boolean returned, whether both ids were emptied, whether LoginActivity was
- * started and which toast text appeared.
+ * then checks the boolean returned, whether both ids were emptied or kept and whether
+ * LoginActivity was started. The toast is checked for every code but MCA00002. The last test sends
+ * several answers in a row to one screen.
  */
 package cn.com.zalnevex.pay.foundation;
 
@@ -48,8 +49,13 @@
         screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The ids S1 and U1 give the expiry cases something to clear and the other cases something
         // to keep.
-        SharePreStore.save(screen, "tempSessionId", "S1");
-        SharePreStore.save(screen, "tempUserId", "U1");
+        signIn("S1", "U1");
+    }
+
+    /** Saves both ids for the current screen, replacing whatever was there. */
+    private void signIn(String sessionId, String userId) {
+        SharePreStore.save(screen, "tempSessionId", sessionId);
+        SharePreStore.save(screen, "tempUserId", userId);
     }
 
     /**
@@ -65,41 +71,65 @@
         return r;
     }
 
-    @Test
-    public void okPassesAndKeepsTheSession() {
-        assertTrue(screen.success(answer("MCA00000", "")));
-        assertEquals("S1", SharePreStore.get(screen, "tempSessionId"));
+    /** The session goes on: both ids are kept and no screen is started. */
+    private void assertStillSignedIn(String sessionId, String userId) {
+        assertEquals(sessionId, SharePreStore.get(screen, "tempSessionId"));
+        assertEquals(userId, SharePreStore.get(screen, "tempUserId"));
         assertNull(TestApp.nextStarted(screen));
     }
 
-    @Test
-    public void expiredSessionClearsItAndOpensLogin() {
-        assertFalse(screen.success(answer("MCA00002", "会话超时")));
+    /** The session is over: both ids are emptied and LoginActivity is the next screen started. */
+    private void assertSentToLogin() {
         // Cleared keys read back as an empty string, not null.
         assertEquals("", SharePreStore.get(screen, "tempSessionId"));
         assertEquals("", SharePreStore.get(screen, "tempUserId"));
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted(screen).getComponent().getClassName());
     }
 
+    /** Compares the latest toast text; null means that no toast was shown at all. */
+    private static void assertLatestToast(String expected) {
+        // The toast is shown through the main looper, so it is idled before the latest toast is
+        // read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void okPassesAndKeepsTheSession() {
+        assertTrue(screen.success(answer("MCA00000", "")));
+        assertStillSignedIn("S1", "U1");
+        assertLatestToast(null);
+    }
+
+    @Test
+    public void expiredSessionClearsItAndOpensLogin() {
+        assertFalse(screen.success(answer("MCA00002", "会话超时")));
+        assertSentToLogin();
+    }
+
     @Test
     public void loggedInElsewhereAlsoShowsTheMessage() {
         assertFalse(screen.success(answer("MCA00007", "您的账号已在其他设备登录")));
-        assertEquals("", SharePreStore.get(screen, "tempSessionId"));
-        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted(screen).getComponent().getClassName());
-        // The toast is shown through the main looper, so it is idled before the latest toast is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        assertSentToLogin();
+        assertLatestToast("您的账号已在其他设备登录");
     }
 
     @Test
     public void otherCodeShowsItsMessageAndKeepsTheSession() {
         assertFalse(screen.success(answer("MCA10001", "余额不足")));
-        // Idled as above, so the message is on screen before it is read; the session stays S1 and
-        // no screen is started.
-        ShadowLooper.idleMainLooper();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("S1", SharePreStore.get(screen, "tempSessionId"));
-        assertNull(TestApp.nextStarted(screen));
+        assertLatestToast("余额不足");
+        assertStillSignedIn("S1", "U1");
+    }
+
+    @Test
+    public void eachAnswerInARowIsJudgedByItsOwnCode() {
+        assertFalse(screen.success(answer("MCA10001", "余额不足")));
+        assertStillSignedIn("S1", "U1");
+        assertFalse(screen.success(answer("MCA00002", "会话超时")));
+        assertSentToLogin();
+        // Other ids than before, so that restored old ones would be noticed.
+        signIn("S2", "U2");
+        assertTrue(screen.success(answer("MCA00000", "")));
+        assertStillSignedIn("S2", "U2");
     }
 }
